Pulling the order list up or down hides the indicator as soon as the request is sent, not when the orders arrive, so the list can look settled while it is still loading. Overlapping requests can also corrupt the list. A second pull-up sent before the first returns asks for the same page again, and that page gets appended twice. A pull-up whose answer lands after a refresh appends a later page onto page one and skips the pages in between. Each indicator should stay open until its own request is answered or fails, and only the newest list request should change the displayed orders.

Today every list request goes through getData(boolean ismore). It works out currentPage from list.size() / pageSize + 1, or uses 1 for a refresh, then sends findCourseTradeLogList with a callback. On a "1000" answer that callback clears the list for a refresh, appends the page, and sets canPullUp from the page size. The pull listener calls getData and then immediately calls relOrder.refreshFinish() or relOrder.loadmoreFinish(). The comment there already admits that this hides the indicator when the request is sent, not when the data arrives.

Closing the indicator early causes more than a visual glitch. Once loadmoreFinish has run, the user can pull up again at once, and nothing records that a request is still pending. Say 20 rows are loaded. The first pull-up computes 20 / 10 + 1 = 3 and asks for page 3. A second quick pull-up also sees 20 rows and also asks for page 3. Both answers pass the "1000" check, so the same ten orders are appended twice and the list ends with 40 rows, ten of them duplicates.

The refresh race is similar. With 20 rows loaded, a pull-up asks for page 3. Then a pull-down, or the reload that follows a successful cancel or refund, asks for page 1. If page 1 comes back first, the list is cleared to ten rows. When the page 3 answer arrives, it is appended after them. The user sees page 1 followed by page 3, and page 2 is missing. The next pull-up then computes 20 / 10 + 1 = 3 and asks for page 3 yet again. Nothing in the success callback can tell that its answer belongs to a request that has since been replaced.

The root cause is that a response does not know whether it is still the one that matters. The fix I want is a request serial, requestSerial. Every call to getData increments it and captures the value in a final local. The success and failure callbacks then compare that captured value with the current field. When they differ, a newer request has been sent, and the answer must leave the rows, canPullUp and the loading state alone. This is cheaper and more robust than cancelling retrofit calls. The callback style here is the old retrofit Callback, and nothing in this code holds on to anything that could cancel a request.

Alongside the serial, a loading flag records that the latest request is still pending. It is set when getData sends. Apart from onDestroyView, it is cleared only by the callback whose serial is still current, so an overtaken callback cannot clear it early. Refresh and load-more treat a pending request differently, on purpose. A refresh is always sent, because it does not depend on the loaded rows and it should win over anything older. A load-more asks for the page after the loaded rows, and while a request is pending those rows may be about to be replaced. So onLoadMore refuses while loading is true: it closes its own pull at once and sends nothing. Queuing the pull-up until the pending request finishes is the alternative, but that needs extra state for a gesture the user can simply repeat.

The indicators have to close when the answer arrives, so getData needs to know which indicator its request owns. I am changing the signature to getData(boolean ismore, int finishMode) with three private constants: FINISH_NONE for the first load in initViews and for the reloads after cancel and refund, FINISH_REFRESH for pull-down, and FINISH_LOAD_MORE for pull-up. getData is private, so nothing outside the class depends on its signature. MyOrderActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

An overtaken request must still close its own indicator. If a pull-down is overtaken by the reload after a cancel, the pull-down's answer is dropped, but nothing else would ever call refreshFinish for it. A small helper, finishIndicator, therefore runs in both callbacks, before the serial check. It calls refreshFinish or loadmoreFinish according to the mode, and does nothing for FINISH_NONE.

Whose view that helper touches needs care. The current success callback guards against onDestroyView by checking relOrder == null. But the fragment can lose its view and get a new one while a request is pending, and then relOrder points to a different layout. A late answer would then close an indicator on a view that never opened it. So getData captures relOrder at send time, and finishIndicator acts only when that captured layout is still the bound relOrder. This covers both the reset case, where relOrder is null, and the recreated case, where it is a different object.

The dialog handling stays as it is. dialogLoading.stopLodingDialog() still runs first in success, before any check, so the existing comment about the dialog closing even after the view was destroyed stays true. In failure it still runs inside the try that prints errors, and the toast from NetErrorUtil.tostError still shows for every failure, overtaken or not. The only new step in failure is closing the indicator and, for the current serial, clearing loading. The rows and the canPullUp handling inside the "1000" branch stay the same, reached only when the serial is still current and the view still exists.

onDestroyView also increments requestSerial and clears loading. A request still pending then belongs to a view that no longer exists, so its answer is dropped rather than changing the shared list after the screen has gone. A newly created view starts without a stale loading flag. initViews then issues getData(false, FINISH_NONE), which overtakes anything older in any case.

Both reload call sites in onOrderCance and onOrderRefund become getData(false, FINISH_NONE). Because those reloads are refreshes, they overtake a pull-up that happens to be pending, which is exactly the page-skipping case above. The class comment currently describes pull-down and pull-up without any of these ordering rules. I will extend it to say that each indicator stays open until its own request is answered, that only the latest list request may change the rows, and that pull-up is refused while a request is pending.

Under the new code, the double pull-up example gives one request for page 3. The second pull is closed immediately because loading is true, and the list ends at 30 rows. In the refresh race, the initial load and the first pull-up have used serials 1 and 2, so the pull-up is serial 3 and the refresh is serial 4. Page 1 replaces the rows with ten orders. The late page 3 answer sees 3 != 4, so it only closes the pull-up indicator and leaves the list at ten rows. The next pull-up correctly asks for page 10 / 10 + 1 = 2.

One edge case: a failure of the current request clears loading, so the user can pull up again after a network error. Another: a "1000" answer with a null list on a refresh still empties the rows, as before. A success with any other code still leaves the rows alone, but it now also clears loading and closes the indicator, so the list does not stay locked against pull-up.

A test should pin down several things. Two consecutive pull-ups before any answer produce one findCourseTradeLogList call. An answer delivered after a newer refresh leaves list.size() unchanged and still calls loadmoreFinish. refreshFinish is not called until the refresh's callback runs. A callback arriving after onDestroyView touches neither the list nor relOrder.

@@ -3,10 +3,12 @@
  * handles the item actions that OrderAdapter reports. The shared list field backs the adapter and
  * decides the next page number, and every action callback indexes it by row position. Pull-down
  * reloads page one and replaces the rows, while pull-up requests the page after the loaded rows
- * and appends it. Cancel and refund first show a confirmation through DialogUtils with this
- * fragment as the listener. They then call the service, and on a 1000 code they reload from page
- * one. Views must be injected in onCreateView before initViews runs, because initViews sets the
- * adapter and starts the first request.
+ * and appends it. Each pull indicator stays open until its own request is answered or fails, and
+ * only the latest list request may change the rows: a refresh overtakes a pending request, and
+ * pull-up is refused while one is pending. Cancel and refund first show a confirmation through
+ * DialogUtils with this fragment as the listener. They then call the service, and on a 1000 code
+ * they reload from page one. Views must be injected in onCreateView before initViews runs,
+ * because initViews sets the adapter and starts the first request.
  */
 package org.lannerel.android.School.module.mine.fragment;
 
@@ -75,6 +77,24 @@
      */
     private int pageSize = 10;
 
+    /**
+     * What a list request closes when its answer or failure arrives: nothing, the pull-down
+     * indicator, or the pull-up indicator.
+     */
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_REFRESH = 1;
+    private static final int FINISH_LOAD_MORE = 2;
+    /**
+     * Numbers every list request. Only the callbacks of the request holding the latest number may
+     * change the rows, so an answer that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest list request until its callback runs. Pull-up is turned away
+     * meanwhile, because the page it asks for depends on rows that may still be replaced.
+     */
+    private boolean loading = false;
+
     public MyOrderRightFragment() {
     }
 
@@ -98,16 +118,20 @@
         relOrder.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The request is asynchronous, so the refreshFinish call below hides the indicator
-                // as soon as the request is sent, not when its data arrives.
-                getData(false);
-                relOrder.refreshFinish();
+                // A refresh is always sent, even while another request is pending, and it
+                // overtakes that request. The indicator stays until this request is answered.
+                getData(false, FINISH_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getData(true);
-                relOrder.loadmoreFinish();
+                // While a request is pending the loaded rows may still be replaced, so the page
+                // after them is not known yet and the pull is closed without a request.
+                if (loading) {
+                    relOrder.loadmoreFinish();
+                    return;
+                }
+                getData(true, FINISH_LOAD_MORE);
             }
         });
 
@@ -116,11 +140,15 @@
         service = ZillaApi.NormalRestAdapter.create(IWebService.class);
         dialogLoading = new DialogLoading(getActivity());
         dialogLoading.startLodingDialog();
-        getData(false);
-    }
-
-
-    private void getData(final boolean ismore) {
+        getData(false, FINISH_NONE);
+    }
+
+
+    /**
+     * Sends one list request. finishMode names the pull indicator that the request's callbacks
+     * close, and FINISH_NONE is used by requests that no pull started.
+     */
+    private void getData(final boolean ismore, final int finishMode) {
         // The page number is derived from the rows already loaded. For example, 23 rows with
         // pageSize 10 gives 23 / 10 + 1, which is page 3.
         currentPage = list.size() / pageSize + 1;
@@ -129,6 +157,12 @@
         if (!ismore) {
             currentPage = 1;
         }
+
+        // This request becomes the latest one, and any request still pending is overtaken.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The indicator belongs to the view the request is sent from.
+        final PullToRefreshLayout indicatorOwner = relOrder;
 
         service.findCourseTradeLogList(AuthUtil.getAuth(), snCodeStatus, currentPage, pageSize,
                 PropertiesManager.get("deviceType"),
@@ -140,6 +174,15 @@
                         // The dialog is stopped before the view check, so it also closes when the
                         // view was destroyed while the request was pending.
                         dialogLoading.stopLodingDialog();
+                        // The indicator is closed even when the answer is dropped below, because
+                        // nothing else would close it.
+                        finishIndicator(indicatorOwner, finishMode);
+                        // An overtaken answer leaves the rows and the loading state to the newer
+                        // request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // relOrder is null after onDestroyView has reset the bindings, and
                         // touching the views then would throw.
                         if (relOrder == null) {
@@ -177,6 +220,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        finishIndicator(indicatorOwner, finishMode);
+                        // Only the latest request may end the loading state.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         // Errors thrown while stopping the dialog or showing the toast are caught
                         // and printed, so this callback does not throw.
                         try {
@@ -189,9 +237,29 @@
                 });
     }
 
+    /**
+     * Closes the pull indicator named by finishMode on the layout the request was sent from. Once
+     * onDestroyView has reset the bindings, or a new view has been created, there is nothing left
+     * to close.
+     */
+    private void finishIndicator(PullToRefreshLayout owner, int finishMode) {
+        if (owner == null || owner != relOrder) {
+            return;
+        }
+        if (finishMode == FINISH_REFRESH) {
+            relOrder.refreshFinish();
+        } else if (finishMode == FINISH_LOAD_MORE) {
+            relOrder.loadmoreFinish();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still pending belong to the destroyed view, so they are overtaken here and a
+        // new view does not inherit their loading state.
+        requestSerial++;
+        loading = false;
         // Nulls xlvOrder and relOrder, which the success callback of getData checks before
         // touching the views.
         ButterKnife.reset(this);
@@ -243,8 +311,8 @@
                         // skipped in that case.
                         if (getActivity() != null && orderBackModel != null && "1000".equals(orderBackModel.getCode())) {
                             // Reloads from page one to replace the rows with the server's current
-                            // data.
-                            getData(false);
+                            // data. This also overtakes a pull-up that is still pending.
+                            getData(false, FINISH_NONE);
                         }
                     }
 
@@ -278,7 +346,7 @@
                             intent.putExtra("ordermodel", model);
                             getActivity().startActivity(intent);
                             // The list reloads from page one after the result screen is started.
-                            getData(false);
+                            getData(false, FINISH_NONE);
                         }
                     }
 
